The ad tests check that a shown ad gets its show report and that clicking the image opens the right screen. They never check the opposite. Closing an ad with its close button must send no click report and open no screen. A daily or one-time ad that is skipped must not turn up in a second, freshly built dialog. One comment claims the dialog object is reused, but nothing checks it. Any of these faults would pass today. The tests should catch them, so that a close, a skip or a new ad cannot quietly count as a click or stack dialogs.

These tests drive the ad dialog against a stub server whose state counts, for each ad id, the show reports and click reports the app sends. The positive paths are covered well. After the splash, ad 1 is shown once, and its image click records one click and starts ProductDetailActivity with product id 5001. In the second test a new web ad, id 2, shows even on the same day, and its click opens CommonWebActivity. Every click count the tests read is waited for with `waitFor(... == 1)`. No test ever asserts that a count stays at zero, and none asserts that the desktop did not start an activity.

That gap matters most where the app is supposed to do nothing. The second test closes ad 1 with `btnClose` and only checks `assertFalse(ad.isShowing())`. If the close button also sent a click report, the dialog would still be hidden and the test would pass. The third test is worse. Its comment reads "Closed without a click, so only its show is recorded", but the following line only performs the close. Nothing reads `adClicks(3)`, and nothing confirms that the merchant page for "88" was not opened. The comment states a guarantee that the assertions do not back.

The skip checks have a second hole. After the daily ad 1 is fetched again, the test asserts `assertFalse(ad.isShowing())`. That checks only the dialog object captured earlier. If the app built a fresh dialog for the repeat fetch and showed it, `ad` would still be hidden and the check would pass, while the user saw the ad again. The final check of the third test asks `ShadowDialog.getLatestDialog().isShowing()`, which is better, but it does not tie that dialog to the one already used for ad 3. The comment above the web ad says "ad.isShowing() turning true shows that the same dialog object is reused". A true `isShowing()` on the old object does not rule out a second dialog built alongside it, so the claim goes untested.

I want each quiet path checked directly. After a close or a skip, the click count for that ad should be zero and the desktop's next started activity should be null. After a skip, and after the new ad shows, the latest dialog should be the very object captured before, checked with `assertSame`. This needs `assertSame` from `org.junit.Assert`, which is not imported yet, so the import becomes part of the change. Everything else used, `settle`, `Shadows.shadowOf(desktop).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the state's `adClicks`, is already called in this file.

Timing is the subtle part. A click report goes out asynchronously, so asserting `adClicks(1) == 0` straight after the close would nearly always pass even if a report were on its way. The file already has a tool for this. The skip checks call `settle()` to give a late dialog half a second to appear. I call `settle()` after each close before reading the zero counts, so a stray report or a late activity start has the same window to show up. I considered waiting for some event instead, but there is no positive event to wait for when the expected outcome is silence, and settle is the file's own convention for that.

`getNextStartedActivity()` pops from the shadow's queue, so I have to be careful where I call it. In the second test I call it after the close of ad 1 and expect null. Later the web-ad click still puts its intent at the head of the queue, so the existing `page` assertions keep working. In the first test the product intent is today the first activity the desktop starts after the splash. An extra null check before the image click therefore consumes nothing and confirms that showing alone opens nothing. I also read `adClicks(1)` there and expect 0, so a show is never mistaken for a click.

In the third test I capture the ad 3 dialog in a local `Dialog ad`, the same way the first test does. I assert that it is an `AdvertisementDialog` and showing, then close it through that variable. Then I check that it is hidden, settle, and assert `adClicks(3) == 0` and no started activity. The comment about only the show being recorded becomes a true description of what is checked. At the end, after the third fetch, I replace the bare `getLatestDialog().isShowing()` check with `assertSame(ad, ShadowDialog.getLatestDialog())` followed by `assertFalse(ad.isShowing())`. Together these are at least as strict as before, because the latest dialog is that object and it is hidden. I keep `adShows(3) == 1` and add the zero click count and the null started activity.

In the second test's web-ad phase I add `assertSame(ad, ShadowDialog.getLatestDialog())` right after ad 2 is seen showing. The comment then states what is actually asserted: the new ad appears in the same dialog, which is still the latest one. After the image click and its awaited click report, I add `assertFalse(ad.isShowing())`, mirroring the first test's check that a click closes the dialog. I also add `assertEquals(0, server.state().adClicks(1))`, so that ad 2's click is not booked against the old id 1. The stored record is built from ad 1's JSON with only `id`, `type` and `url` changed, so a mix-up between the ids would be an easy mistake to make.

Take the second test's first close as an example. Today, if the close button also sent a click report for id 1, the state would hold adShows(1)=1 and adClicks(1)=1, and the test would pass. After the change, settle runs, `adClicks(1)` reads 1 against the expected 0, and the test fails at that line.

A second example is the skip. Today, if the repeat fetch built a new dialog D2 and showed it, `ad` would stay hidden, adShows(1) could still read 1 if the report were skipped, and the test would pass. After the change `getLatestDialog()` returns D2, `assertSame(ad, D2)` fails, and the stacked dialog is caught.

None of this touches the server, the ad records or the existing positive assertions. The awaited counts, the intent class names and the extras "5001", the tea-week url and "Tea week" all stay as they are. The added assertions only cover what must not happen on a close, a skip or a click on a different ad.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The screen ad: fetched when the splash has faded, shown by its popup frequency, its show and click recorded. */
@@ -75,6 +76,11 @@
         // The ad image was requested exactly once from the stub server.
         assertEquals(1, server.requests("upload/adv/screen_adv_1.png").size());
 
+        // Being shown is not being clicked: no click report for ad 1 yet, and the desktop has
+        // started nothing.
+        assertEquals(0, server.state().adClicks(1));
+        assertNull(Shadows.shadowOf(desktop).getNextStartedActivity());
+
         // The default ad is a product ad: its click opens ProductDetailActivity with the product
         // id the stored ad record carries, and it also closes the dialog.
         ad.findViewById(R.id.imgScreenAdv).performClick();
@@ -95,6 +101,11 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.findViewById(R.id.btnClose).performClick();
         assertFalse(ad.isShowing());
+        // Closing is not a click. settle gives a late click report or activity start half a
+        // second, and then ad 1 still has no click report and the desktop has started nothing.
+        settle();
+        assertEquals(0, server.state().adClicks(1));
+        assertNull(Shadows.shadowOf(desktop).getNextStartedActivity());
 
         // Runs posted work, including the debouncer's re-enabling task, so the next click is
         // taken.
@@ -107,9 +118,13 @@
         settle();
         assertFalse(ad.isShowing());
         assertEquals(1, server.state().adShows(1));
-
-        // A new web ad with id 2. It shows on the next fetch even on the same day, and
-        // ad.isShowing() turning true shows that the same dialog object is reused.
+        // No second dialog was built for the skipped ad: the latest dialog is still the hidden
+        // one, and the skip recorded no click.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.state().adClicks(1));
+
+        // A new web ad with id 2. It shows on the next fetch even on the same day, in the same
+        // dialog object, which is still the latest dialog.
         JsonObject web = server.state().screenAdv();
         web.addProperty("id", 2);
         web.addProperty("type", AdvertisementDialog.ACTION_WEB);
@@ -118,10 +133,14 @@
         desktop.findViewById(R.id.btnHome).performClick();
         waitFor(() -> server.state().adShows(2) == 1);
         assertTrue(ad.isShowing());
+        assertSame(ad, ShadowDialog.getLatestDialog());
         // Lets the debouncer re-enable before the image click.
         ShadowLooper.idleMainLooper();
         ad.findViewById(R.id.imgScreenAdv).performClick();
         waitFor(() -> server.state().adClicks(2) == 1);
+        // The click closes the dialog and is booked against ad 2 only, never against ad 1.
+        assertFalse(ad.isShowing());
+        assertEquals(0, server.state().adClicks(1));
         // A web ad opens CommonWebActivity with the ad's url and, as "bname", the title kept in
         // the stored record.
         Intent page = Shadows.shadowOf(desktop).getNextStartedActivity();
@@ -155,8 +174,15 @@
         ShadowLooper.idleMainLooper();
         desktop.findViewById(R.id.btnHome).performClick();
         waitFor(() -> server.state().adShows(3) == 1);
-        // Closed without a click, so only its show is recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdvertisementDialog && ad.isShowing());
+        // Closed without a click, so only its show is recorded: after settle ad 3 has no click
+        // report, and the merchant page was never opened.
+        ad.findViewById(R.id.btnClose).performClick();
+        assertFalse(ad.isShowing());
+        settle();
+        assertEquals(0, server.state().adClicks(3));
+        assertNull(Shadows.shadowOf(desktop).getNextStartedActivity());
 
         // A one-time ad already shown never shows again.
         ShadowLooper.idleMainLooper();
@@ -165,7 +191,12 @@
         // count stays 1.
         waitFor(() -> server.requests(ShopApi.SCREEN_ADV).size() == 3);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No new dialog was built for the repeat fetch, the one already used stays hidden, and
+        // the skip neither records a click nor opens the merchant page.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
         assertEquals(1, server.state().adShows(3));
+        assertEquals(0, server.state().adClicks(3));
+        assertNull(Shadows.shadowOf(desktop).getNextStartedActivity());
     }
 }
